Three branches of TaskDispatcher are harder to follow than the work they do. Kind 8 walks every icon pair with nested loops and early returns. Kind 10 spells out the same cast and field access three times, re-reading the value each time. Kind 19 scans its metadata with an endless loop, two separate exits and a shift trick that needs a paragraph to explain. Please make these branches say plainly what they do. Results, visiting order and exceptions must stay as they are, except that kind 10 should check and convert one single reading of the value.

The three branches share one weakness: the control flow or the expression is written out longhand, so a reader has to prove something before trusting it. Kind 19 is the worst case. It guards on lastIndex being at least 0, starts group at 0, enters while (true), and then leaves through either of two breaks. One break fires when count is not 8, the other when group equals lastIndex. Whether those two conditions ever disagree is the first question anyone touching this code must answer.

They do not disagree. The count is 8 minus the sign bit of the inverted difference between group and lastIndex. While group is below lastIndex the difference is negative, its inverse is zero or more, and the shift by 31 gives 0, so count is 8. When the two are equal the difference is 0, the inverse is -1, the shift gives 1, and count is 7. Since group never passes lastIndex, count differs from 8 exactly when group is lastIndex, and the first break is only an earlier copy of the second.

That makes the whole construction a plain walk over 0..lastIndex. A Kotlin range whose end is below its start is empty, so the outer guard also stops earning its place: with lastIndex at -1 the loop body simply never runs. The count can then be stated as 7 when group equals lastIndex and 8 otherwise, which is what the existing comment spends four lines deriving. The nesting drops by one level, which matters in a block this deeply indented.

Two small inputs confirm it. If metadata has 3 entries, lastIndex is 1. Today group 0 gets -1, inverted to 0, shifted to 0, count 8; group 1 gets 0, inverted to -1, shifted to 1, count 7, and the loop breaks. With the range, groups 0 and 1 are visited with counts 8 and 7, and a filled slot 3 in group 1 still hands over element 11. If metadata has a single entry, lastIndex is -1; the guard skips the scan today, and the empty range skips it afterwards.

I keep the test that skips groups with no filled slots, the low-byte comparison against 128 and the right shift by 8 exactly as they are. They encode the table layout, and rewriting them would add risk without making the flow clearer. The call to changed.b() stays after the scan, so it still runs once per scope whether or not any element was handed over. An exception from onChanged still leaves the scan at the same point, before that call.

I considered moving the scan into a private function of its own. That would cut the indentation further, but it also moves the lines that clear the set away from the loop that fills the pass, or else carries them along and makes this a larger relocation. The awkward part is the loop logic, not its address, so I fix the logic where it stands. A later extraction would be easier from the simpler form anyway.

Kind 8 asks one question: does every combination of image and style load? The nested loops answer it by returning false from the inside and true at the bottom. Two nested all calls state the question directly. The order is the same, image outside and style inside, and all stops at the first element that fails, so no icon is loaded after a missing one. If the second style of the first image is missing, both forms make two loadIcon calls and give false. If either list were empty, both forms would give true.

That branch backs a lazy flag in IconCache, so it has to go on producing a Boolean and must not load more than it does now. Both hold, because nothing in the branch besides the iteration style changes.

Kind 10 keeps the state holder in position and then writes the cast and the a_3 access up to three times: once for the comparison with 9205357640488583168, once for t2.d_2.e, and once for holder.s.b. For the constant itself only the first read happens and the result is null; for an ordinary value all three happen. Reading it once into position gives null for the constant and passes an ordinary value on as before. The one difference is that if the value changes between reads, today the checks may cover one value and the conversion use another. Afterwards they always agree, which is probably what the branch means.

A test for kind 19 should pin the edges: a single-entry metadata array that visits nothing, a one-group table where only 7 slots are considered, and a table of two groups where a filled slot in the last one is reached. For kind 8, a cache with one missing icon should give false and see no further loads. For kind 10, the constant, a value for which t2.d_2.e is true, and an ordinary value cover the three outcomes.

@@ -89,14 +89,11 @@
             7 -> return Integer.valueOf((payload as ArrayList<*>).size)
             8 -> {
                 val iconCache = payload as IconCache
-                for (image in MascotImage.entries) {
-                    for (style in IconStyle.entries) {
-                        // The check stops at the first missing icon; it returns true only when
-                        // every image and style pair loads.
-                        if (iconCache.loadIcon(image, style) == null) return false
-                    }
-                }
-                return true
+                // The check stops at the first missing icon; it returns true only when every image
+                // and style pair loads.
+                return MascotImage.entries.all { image ->
+                    IconStyle.entries.all { style -> iconCache.loadIcon(image, style) != null }
+                }
             }
             9 -> {
                 val store = payload as EncryptedBlobStore
@@ -134,12 +131,10 @@
             }
             10 -> {
                 val holder = payload as h4.b_2
-                val position = holder.L
+                val position = (holder.L.value as t2.d_2).a_3
                 // Returns null when the current value equals the fixed constant or when t2.d_2.e
                 // reports true for it; otherwise the value is passed to holder.s.b.
-                return if ((position.value as t2.d_2).a_3 == 9205357640488583168L ||
-                    t2.d_2.e((position.value as t2.d_2).a_3)
-                ) null else holder.s.b((position.value as t2.d_2).a_3)
+                return if (position == 9205357640488583168L || t2.d_2.e(position)) null else holder.s.b(position)
             }
             11 -> return payload as t2.b_2
             12 -> {
@@ -188,35 +183,23 @@
                                     val elements = changed.b
                                     val metadata = changed.a
                                     val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Skips groups whose slots are all empty or deleted
-                                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // count is 8 for every group before lastIndex and 7
-                                                // for the group at lastIndex. There, group minus
-                                                // lastIndex is 0, its inverse is -1, and shifting
-                                                // that right by 31 leaves 1.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // A low byte under 128 marks a filled slot, so only
-                                                    // those elements reach onChanged. The element index
-                                                    // is group times 8 plus j, so group 2 and slot 3
-                                                    // give element 19.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
+                                    for (group in 0..lastIndex) {
+                                        var slot = metadata[group]
+                                        // Skips groups whose slots are all empty or deleted
+                                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                                            // The group at lastIndex has 7 slots to visit, every
+                                            // earlier one has 8.
+                                            val count = if (group == lastIndex) 7 else 8
+                                            for (j in 0 until count) {
+                                                // A low byte under 128 marks a filled slot, so only
+                                                // those elements reach onChanged. The element index
+                                                // is group times 8 plus j, so group 2 and slot 3
+                                                // give element 19.
+                                                if ((slot and 0xffL) < 128L) {
+                                                    onChanged.invoke(elements[(group shl 3) + j])
                                                 }
-                                                if (count != 8) {
-                                                    break
-                                                }
+                                                slot = slot shr 8
                                             }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
                                         }
                                     }
                                     // This runs once per scope, after all of that scope's elements
